The Google link-then-merge test cannot always be trusted to mean what it says. The sign-in results are gathered in a plain list that the callback writes and the test polls. Nothing shows that Asha was really gone from the local table before the merge, so the final place check could be reading the local copy instead of a profile restored from the server. And if Asha is missing, the test dies with a NullPointerException. The test should fail with a clear message whenever the merge does not really restore the profile.

The test saves a local profile called Asha. It then signs in with Google twice through `SignInHelper`. The first call links the anonymous user and the second merges. Between the two calls it runs `delete from User_table` on a writable database. At the end it walks `getAllUsers()`, keeps the last record whose `userName` equals "Asha", and checks that the place is "Kochi, Kerala, India". The idea is that the profile can only be there because the server sent it back during the merge.

The final check does not prove that idea. Three weaknesses stand out.

The first is the `results` list. The callback passed to `SignInHelper` is `results::add`, and the list is a plain `ArrayList`. The callback most likely fires when a Firebase task completes, which need not be on the thread that runs the test. Meanwhile `waitFor` keeps reading `results.size()` from the test thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads, so the poll can miss a write or see a half-updated size. A `CopyOnWriteArrayList` fixes this with no other change, because the calls are still only `add`, `size` and `get`. I prefer it to `Collections.synchronizedList` because every read is already safe without an explicit lock, and the list only ever holds two strings.

The second is the delete. Nothing checks that it worked. If the statement matched no rows, or hit a table that the profile does not live in, Asha would still be stored locally. The test would then pass with no merge happening at all, because the place check would find the record saved at the start. I want two checks around the wipe. Before it, Asha must be present, since linking should keep this device's profile. After it, Asha must be absent. Only with both in place does finding Asha at the end mean the server restored it.

The third is the lookup. If the merge does not bring Asha back, `asha` stays null. The next line then throws a NullPointerException from `asha.userPlaceJson` instead of a readable assertion failure. The lookup should be followed by `assertNotNull` with a message saying the merge should have restored the profile.

All three checks need the same search by name, so I am pulling the loop into a small private static helper. It takes the activity and a name, and it opens a fresh `DailyHoroscopeDatabase` each time, just as the inline loop does. That way every call sees the table as it is at that moment. It keeps the current semantics exactly: it remembers the last matching record, not the first, and it compares with `user.userName.equals(name)` as before. This matters because the comment says the server may answer with an older account, and in that case more than one Asha could come back. I do not want to quietly change which record the place check reads. I am leaving the now-unused `ArrayList` import where it is.

Here is the example that matters, with the delete failing to touch the profile. Today the second `waitFor` sees one "Success" and the third sees two. The loop then finds the original local Asha, whose place is Kochi, and the test passes without proving anything. With the new checks, the `assertNull` right after the wipe fails with "the local profiles should be gone before the merge". In the opposite case, where the wipe works but the server returns no Asha, today's run ends in a NullPointerException at `asha.userPlaceJson`. The new run fails at `assertNotNull` with "the merge should restore Asha from the server".

No existing assertion is removed or loosened. The place comparison, the "Success" checks, the anonymity check and the server-id check all stay exactly as they are. The only new imports are `assertNotNull`, `assertNull` and `CopyOnWriteArrayList`, all from libraries the test already uses. The comment above the wipe stays true, and I am adding short comments where the new checks explain themselves less well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNewTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -46,7 +49,8 @@
         assertTrue(waitFor(() -> shadowOf(add).getNextStartedActivity() != null));
 
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> results = new ArrayList<>();
+        // The sign-in callback may report from another thread while waitFor polls the size here.
+        List<String> results = new CopyOnWriteArrayList<>();
         SignInHelper helper = new SignInHelper(results::add, screen);
         GoogleSignInAccount account = Launch.googleAccount("test.user@example.com");
 
@@ -57,17 +61,28 @@
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
         // Signing in again cannot link a second time, so the accounts are merged and the server's profiles replace the local ones.
+        // Linking keeps the profile that was saved on this device.
+        assertNotNull("Asha should still be stored locally after linking", findUser(screen, "Asha"));
         android.database.sqlite.SQLiteDatabase db = new DailyHoroscopeDatabase(screen).getWritableDatabase();
         db.execSQL("delete from User_table");
         db.close();
+        // Without this the final check could read the local copy instead of the profile restored from the server.
+        assertNull("the local profiles should be gone before the merge", findUser(screen, "Asha"));
         helper.signInWithGoogle(account, new ProgressDialog(screen));
         assertTrue(waitFor(() -> results.size() == 2));
         assertEquals("Success", results.get(1));
         // The server answers with the account that holds this Google email (possibly an older one); it has taken over
         // this device's profile.
         assertFalse(AppUtils.getServerUserId(screen).isEmpty());
-        NotificationRecord asha = null;
-        for (NotificationRecord user : new DailyHoroscopeDatabase(screen).getAllUsers()) if (user.userName.equals("Asha")) asha = user;
+        NotificationRecord asha = findUser(screen, "Asha");
+        assertNotNull("the merge should restore Asha from the server", asha);
         assertEquals("Kochi, Kerala, India", new JSONObject(asha.userPlaceJson).getString("place_name"));
     }
+
+    /** The last stored profile with this name, or null when there is none; read afresh from the database on each call. */
+    private static NotificationRecord findUser(AppCompatActivity screen, String name) {
+        NotificationRecord found = null;
+        for (NotificationRecord user : new DailyHoroscopeDatabase(screen).getAllUsers()) if (user.userName.equals(name)) found = user;
+        return found;
+    }
 }
